The rule for merging LDF versions is written out twice in the base model item: once when a version is stored, and again when a child's version is merged into its parent. The two copies express the same rule differently and could easily drift apart. There should be a single definition of when two versions conflict, and consistency results must stay exactly as they are today.

Today `setVersion` decides that a new version conflicts when the stored `LdfElementVersion` is not `ANY` and differs from the argument. In that case it stores `INCONSISTENT`; otherwise it stores the argument. `checkVersionConsistencyWith(LDFBaseItem)` repeats this rule through a local `commonVersion`. If the child's version is definite, it adopts that version when the node is `ANY`, and it switches to `INCONSISTENT` and clears `LdfConsistent` when the two differ. It then passes the result back through `setVersion`, which applies the same test a second time. The reader has to trace both paths to convince themselves that they agree, and a future change to one could silently break the other.

I want a single predicate that answers the question "does this version clash with what is stored?" `setVersion` will use it to choose between `INCONSISTENT` and the new value. The child merge will use it to decide whether `LdfConsistent` drops to false, and will then simply hand the child's version to `setVersion`. I considered a helper that stores the version and returns success, used in place of `setVersion` in the merge. The drawback is that the merge would then bypass `setVersion` entirely, and a subclass that overrides it would no longer be reached. Keeping the call to `setVersion` avoids that, and the predicate is the only piece that is truly shared.

I checked the cases against the old flow. Take a node at `LIN_2_0` and a child at `LIN_2_1`. Before, `commonVersion` becomes `INCONSISTENT`, `LdfConsistent` becomes false, and `setVersion(INCONSISTENT)` stores `INCONSISTENT`. Now the predicate reports a conflict, so `LdfConsistent` is false, and `setVersion(LIN_2_1)` stores `INCONSISTENT`. Take a node at `ANY` and a child at `LIN_2_1`. Both versions store `LIN_2_1` and keep the flag. Equal definite versions leave everything unchanged in both.

The subtle edge case is a node already at `INCONSISTENT` whose consistent child also reports `INCONSISTENT`. The old code sees equal versions, keeps `LdfConsistent` true and stores `INCONSISTENT`. The predicate likewise finds no clash, because the values are equal, so the outcome is identical. A child tagged `ANY` is still skipped before any comparison, as the existing comment promises. `setVersion(ANY)` on a definite node still yields `INCONSISTENT`, as its comment documents.

The only observable difference is the argument that `setVersion` receives during a merge. It is now the child's version rather than a precomputed `INCONSISTENT`. The stored result is the same for the base implementation, and probably no subclass overrides `setVersion`; the callers I know of only invoke it. A test should pin down the four merge cases above: `ANY` with definite, equal definite, differing definite, and `INCONSISTENT` with `INCONSISTENT`. It should check both `getVersion()` and `isConsistent()`, with the parent having been marked consistent beforehand. It should also cover `setVersion` on its own for `LIN_2_0` followed by `ANY`.

@@ -112,13 +112,25 @@
 		// Only ANY can be replaced by a definite version. After that, any differing value gives
 		// INCONSISTENT, and INCONSISTENT is never left. Example: LIN_2_0 then LIN_2_1 gives
 		// INCONSISTENT, and LIN_2_0 then ANY also gives INCONSISTENT.
-		if (LdfElementVersion != LdfVersion.ANY
-				&& version != LdfElementVersion)
+		if (conflictsWithVersion(version))
 		{
 			LdfElementVersion = LdfVersion.INCONSISTENT;
 		}
 		else
 			LdfElementVersion = version;
+	}
+
+	/**
+	 * tells whether storing the given version would make this element
+	 * inconsistent: this is the case once a version other than <code>ANY</code>
+	 * is stored and the given version differs from it.
+	 * @param version version to be compared with the stored one
+	 * @return <code>true</code> if the versions clash
+	 */
+	private boolean conflictsWithVersion(LdfVersion version)
+	{
+		return LdfElementVersion != LdfVersion.ANY
+				&& version != LdfElementVersion;
 	}
 
 	/**
@@ -191,8 +203,6 @@
 		// if current node has no inconsistencies, check versions as well
 		if (LdfConsistent)
 		{
-			// store common version information
-			LdfVersion commonVersion = getVersion();
 			// Children tagged ANY leave this node's version unchanged.
 			LdfVersion itemVersion = item.getVersion();
 			// don't check consistency with a version-independent node!
@@ -200,15 +210,10 @@
 			{
 				// The first definite child version is adopted, and a later child with a different
 				// version marks both the version and the flag inconsistent.
-				if (commonVersion == LdfVersion.ANY)
-					commonVersion = itemVersion;
-				else if (commonVersion != itemVersion)
-				{
-					commonVersion = LdfVersion.INCONSISTENT;
+				if (conflictsWithVersion(itemVersion))
 					LdfConsistent = false;
-				}
 				// store version information in node
-				setVersion(commonVersion);
+				setVersion(itemVersion);
 			}
 		}
 	}
